The table of recorded operating data always lists every entry of the selected device, so entries that still have no end time get lost among the finished ones. Let a screen narrow the table to just those entries and back again; by default everything stays listed.

The model takes its rows from getData, which today knows two cases: with a device set it hands back everything from getAllErfassungen, and without one it returns an empty list. Nothing in between is possible, so a screen that wants only the entries lacking an end time has to leave the user to search for them. On a device with a long recording history those are probably the interesting rows, because a missing end time most likely means the work is still running or was never booked off.

I put the choice into the model as a boolean that getData consults, with a setter that stores it and calls the inherited update(). The panels that use this model already construct it with a launcher and a device and switch devices through setDatafoxGeraet, so an extra constructor argument would either break them or need a second constructor, and it could not be toggled later. The boolean is false unless someone sets it, and in that state getData still returns the device's own list directly. For the narrowed view I copy the matching entries into a new list, since removing them from the list the device returns might alter the device's data.

Take a device with three entries whose end times are 10:00, none and 12:00. Today getData returns all three. With the restriction switched on it returns only the second, in a list of size one; switched off again, it returns all three. If every entry has an end time, the restricted list is empty, and without a device the result is the empty list in both states. The order of the remaining entries follows the device's list.

The setting belongs to the model and not to the device, so choosing another device keeps it. An entry that receives its end time while the restriction is on leaves the rows only when getData is asked again; whether the base class does that by itself on such a change still has to be checked. A test should pin down the default, the mixed device in both states and the missing device with the restriction on.

@@ -20,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.bde.DatafoxGeraet;
 import de.belnevex.emps.server.dataModel.bde.IBdeErfassung;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	 * May be null. getData then returns an empty list, so the table shows no rows.
 	 */
 	private DatafoxGeraet datafoxGeraet;
+	private boolean nurOhneEndzeit;
 
 	public TableModelBetriebsdatenerfassung(LauncherInterface launcher, DatafoxGeraet selectedGeraet) {
 
@@ -128,11 +130,29 @@
 
 	@Override
 	protected List<? extends IBdeErfassung> getData() {
-		// Uses the device's getAllErfassungen whenever a device is set.
+		// Uses the device's getAllErfassungen whenever a device is set, reduced to the entries
+		// without an end time if nurOhneEndzeit is set.
 		if (datafoxGeraet != null) {
-			return datafoxGeraet.getAllErfassungen();
+			if (!nurOhneEndzeit) {
+				return datafoxGeraet.getAllErfassungen();
+			}
+			List<IBdeErfassung> ohneEndzeit = new ArrayList<IBdeErfassung>();
+			for (IBdeErfassung e : datafoxGeraet.getAllErfassungen()) {
+				if (e.getEnde() == null) {
+					ohneEndzeit.add(e);
+				}
+			}
+			return ohneEndzeit;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Passing true limits the rows to entries without an end time, false shows all entries again.
+	 */
+	public void setNurOhneEndzeit(boolean nurOhneEndzeit) {
+		this.nurOhneEndzeit = nurOhneEndzeit;
+		update();
 	}
 
 	/**
